A contact's numbers can only be handled as the raw list. A caller that wants to add a number has to create the list first when it is null. A caller that wants to call a contact on a number of a particular type has to loop over the entries itself. Checking for or removing a duplicate number also needs its own loop. The only number helper we have returns the first entry. Please add small helpers on the contact to add, look up by type, test for and remove numbers. The parcel format and the existing helpers must stay unchanged.

Today the contact stores its numbers in `numbers`, a `List<NumberItem>` that can be null. The parcel constructor leaves it null when the size read is -1. `setNumbers` accepts whatever list it is handed. The one derived helper, `getSerialNumber`, looks only at the first entry and falls back to "" when that entry's number is null. For a contact with numbers [(null, 1), ("100", 2)] it gives "" even though a usable number of type 2 exists. That behaviour is documented, and callers probably depend on it, so it stays as it is.

The gap is everything around it. The class is the natural owner of its number list, yet every manipulation happens outside. One caller in the contact manager does `target.getNumbers().add(new Contact.NumberItem(...))`. That only works because that code path makes sure the list exists beforehand. A freshly built `Contact` has a null list, so the same line on it would throw. Picking a number by type, asking whether a number is already present, or dropping one all mean writing the same loop over `item.number` and `item.type` again in each caller.

I want four small helpers, all on the contact itself. `addNumber(String, int)` appends an entry and creates the list on first use. `getNumber(int type)` returns the first non-empty number of that type, or "" when there is none. `hasNumber(String)` reports whether any entry carries that exact number. `removeNumber(String)` drops every entry with that number and reports whether anything went. They all work on the one field and need nothing from outside the class except `TextUtils`, which is already imported, and `Iterator`, which needs one new import.

The other route would be to change `getSerialNumber` so it skips null entries, or so it prefers a certain type. I reject that because it would change what existing callers get: the documented example would suddenly return "100". Adding a separate type-based lookup leaves `getSerialNumber` exactly as it is. Callers that care about the type can opt in. I will extend the `getSerialNumber` comment so readers are pointed at the lookup by type, and I will leave its body alone.

`addNumber` refuses an empty or null number and returns false. A blank entry would later turn up as the "number the contact is called on" through `getSerialNumber`, which is worse than not adding it at all. A caller that really wants a blank entry can still go through `getNumbers()` or `setNumbers` as before. When the list is null, it creates a new `ArrayList<NumberItem>`, the same type the parcel constructor builds. It appends the item and returns true. For example, a new `Contact` whose `numbers` is null gets `addNumber("200", 0)`. Afterwards `getNumbers()` holds one entry ("200", 0), and `writeToParcel` writes size 1 followed by "200" and 0 instead of the -1 it writes today.

`getNumber(type)` mirrors the fallback style of `getSerialNumber`: it never returns null, only "" when nothing fits. It skips entries whose number is null or empty, so for [(null, 1), ("100", 2)] `getNumber(2)` gives "100" and `getNumber(1)` gives "". Returning "" rather than null keeps it interchangeable with `getSerialNumber` at call sites that feed the result straight into dialling code.

`hasNumber` and `removeNumber` compare with `String.equals` on the stored number, whatever the type. A number that appears under two types counts as present once it matches. Removal takes both entries, because the purpose is to get rid of the number, not one particular pairing. Both return false for a null argument or a null list. Neither creates a list. `removeNumber` goes through an `Iterator` so it can remove while walking. When the last entry goes, the list stays as an empty list and does not revert to null. The parcel then writes size 0 rather than -1, which keeps the null-versus-empty distinction the header comment promises.

One edge case I accept rather than guard: `setNumbers` can be handed an unmodifiable list. In that case `addNumber` and `removeNumber` throw `UnsupportedOperationException` from the list itself. This is the same thing a caller using `getNumbers().add` would get today, so the helpers are no less safe than the current pattern. Null elements inside the list are likewise not handled, consistent with `getSerialNumber` and `writeToParcel`, which both dereference entries directly.

Nothing else in the class has to change for this. `writeToParcel` and the parcel constructor keep their field order and the -1 marker. `getFirstLetter`, `isCloud` and the setters are untouched. Subclasses keep working: `OrgNode` builds its own list and passes it to `setNumbers`, and it overrides only `isCloud`. The contact manager's direct `add` on `getNumbers()` keeps compiling and behaving identically. It could move to `addNumber` later, but that is outside this class.

Two comments need updating so they stay true. The file header says helpers derive the dialled number, the index letter and the cloud origin. It should also mention that the class now offers helpers to edit and query its number list. The `numbers` field gets a short comment saying that it may be null, that `addNumber` creates it on first use, and that the parcel keeps null and empty apart. That way nobody assumes the non-null guarantee that `pinyin` has.

A test should pin down several things. `addNumber` on a fresh contact creates a one-element list, and it returns false for "" or null without creating a list. For [(null, 1), ("100", 2)], `getNumber(2)` is "100", `getNumber(1)` is "", and `getSerialNumber` is still "". `hasNumber("100")` is true and `hasNumber(null)` is false. `removeNumber` removes every entry with that number across types and returns true. After the last entry is removed, a parcel round trip gives back an empty list, not null, and a contact that never had a list still comes back with null.

The resulting surface is small. The helpers are additive and public, and none of them alter an existing result or the stored format.

@@ -3,7 +3,8 @@
  * number list goes last, prefixed by its size. A size of -1 stands for a null list, so the reader
  * restores null and empty lists as they were. Helpers derive the dialled number, the index letter
  * and cloud origin from the stored fields. The selection id inherited from SelectableModel travels
- * in the parcel too.
+ * in the parcel too. Further helpers add, look up by type, test for and remove numbers without the
+ * caller having to create or walk the list itself.
  */
 package com.lanvilio.common.data;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     private String pinyin = "";
     private boolean chinese;
     private int group;
+    /**
+     * May be null when no list was set. addNumber creates it on first use, and the parcel keeps
+     * null and empty apart.
+     */
     private List<NumberItem> numbers;
 
     public Contact() {
@@ -122,7 +128,23 @@
     }
 
     /**
+     * Appends a number of the given type, creating the list when the contact has none yet.
+     * Returns false and leaves the list alone when number is null or empty.
+     */
+    public boolean addNumber(String number, int type) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (numbers == null) {
+            numbers = new ArrayList<NumberItem>();
+        }
+        numbers.add(new NumberItem(number, type));
+        return true;
+    }
+
+    /**
      * The number the contact is called on: its first number, or "" when it has none.
+     * Use getNumber(type) to pick the first usable number of a given type instead.
      */
     public String getSerialNumber() {
         // Only the first entry is looked at. Example: numbers [(null, 1), ("100", 2)] gives "",
@@ -131,6 +153,56 @@
             return "";
         }
         return numbers.get(0).number;
+    }
+
+    /**
+     * The first non-empty number of the given type, or "" when the contact has none.
+     */
+    public String getNumber(int type) {
+        // Example: numbers [(null, 1), ("100", 2)] gives "100" for type 2 and "" for type 1.
+        if (numbers == null) {
+            return "";
+        }
+        for (NumberItem item : numbers) {
+            if (item.type == type && !TextUtils.isEmpty(item.number)) {
+                return item.number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether any entry carries exactly this number, whatever its type.
+     */
+    public boolean hasNumber(String number) {
+        if (numbers == null || number == null) {
+            return false;
+        }
+        for (NumberItem item : numbers) {
+            if (number.equals(item.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given number, whatever its type. Returns whether anything was
+     * removed; a list emptied this way stays empty rather than turning into null.
+     */
+    public boolean removeNumber(String number) {
+        if (numbers == null || number == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NumberItem> it = numbers.iterator();
+        while (it.hasNext()) {
+            if (number.equals(it.next().number)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
